Several of the data holders for the matching and alignment calls list each field once where it is declared and again in a constructor that only gives it a fixed start value. To learn what a new object holds, a reader has to match two lists, and a field added to one can easily be missed in the other. Please have each field's start value stated in one place only. Nothing may change for callers: every holder must still be creatable without arguments and start with exactly the same contents as now.

Seven holders here, from SearchCandidateElems through AlignMatchedCandidatesResp, follow the same shape: public fields declared without a value, then a no-argument constructor that assigns constants to them. None of those constructors takes a parameter, computes anything or calls another method beyond creating an empty array, an empty string or a fresh AdditionalData. Between them they hold fourteen assignments, so fourteen fields are named twice for no gain.

The cost is in reading and in upkeep. In the two response classes, serviceData is declared but does not appear in the constructor, so it starts as null. In FindMatchingCandidatesResp that is only noticeable by comparing the constructor with the field list, and it looks just like an oversight would. If someone adds an array field to SearchCandidateElems and forgets the constructor, the class still compiles and the new field is silently null while its neighbours are empty arrays. Code that loops over it would then fail.

I want the start value to sit on the declaration itself, and the constructors to go once they have nothing left to do. Eleven fields get an initialiser. The other three, objectToSearchFor, sourceObject and targetObject, are explicitly set to null today, which is what Java gives an unassigned reference field anyway. I leave those as bare declarations, the same way serviceData is already written, so a missing initialiser consistently means null.

Dropping the constructors is safe because of how Java treats these types. They are member classes of an interface, so they are implicitly public and static. A class that declares no constructor gets a default one with the access of the class, here public and without arguments. Existing creation with new keeps compiling, already compiled callers still find the same constructor, and a reflective lookup of the public no-argument constructor still succeeds. A subclass also still has a superclass constructor to call, and sees the fields filled before its own body runs.

I considered a shared helper for the empty arrays, or one common empty ModelObject array, but either would add a name to a public interface to save a few characters, and a shared instance would change which objects callers hold. Keeping empty constructors in place would preserve the source shape, but they would say nothing the language does not already supply. Plain initialisers also create a new array or a new AdditionalData for each object, just as the constructor bodies do.

Two examples show the equivalence. Today new TargetScopeElem() runs its constructor and yields scopes of length 0 and closureRule equal to the empty string; with initialisers the same expression yields the same two values. Today new MatchingCandidateElemForSingleObj() yields objectToSearchFor null, matchingCandidates of length 0 and howMatched of length 0; afterwards the first is null by default and the other two come from their declarations. For new FindMatchingCandidatesResp(), matchedCandidates has length 0 and serviceData is null both before and after.

One comment has to move with the code. The description of MatchingCandidateElemForSingleObj says that the constructor starts both arrays as empty and sets objectToSearchFor to null. With no written constructor that wording is wrong, so it should state the starting values without saying who assigns them. The comment on AlignMatchedCandidatesResp speaks only of what serviceData and additionalInfo start as, and that remains true, so it can stay.

A test for this should create each of the seven holders without arguments and check every field: arrays non-null with length 0, closureRule and alignAction equal to the empty string, additionalInfo non-null, and the single object references and serviceData null. It is also worth checking that two AlignMatchedCandidatesResp objects do not share one additionalInfo, since that would be the damaging mistake if someone later replaced the initialisers with constants. The same checks should hold against the present constructors, which makes them a fair guard for the move.

@@ -17,64 +17,39 @@
 
 public interface StructureVerification {
     public class SearchCandidateElems {
-        public ModelObject[] objectsToSearchFor;
-        public ModelObject[] searchCandidates;
-        public TargetScopeElem[] scopesToSearchIn;
-        public SearchCandidateElems() {
-            objectsToSearchFor = new ModelObject[0];
-            searchCandidates = new ModelObject[0];
-            scopesToSearchIn = new TargetScopeElem[0];
-        }
+        public ModelObject[] objectsToSearchFor = new ModelObject[0];
+        public ModelObject[] searchCandidates = new ModelObject[0];
+        public TargetScopeElem[] scopesToSearchIn = new TargetScopeElem[0];
     }
     
     public class TargetScopeElem {
-        public ModelObject[] scopes;
-        public String closureRule;
-        public TargetScopeElem() {
-            scopes = new ModelObject[0];
-            closureRule ="";
-        }
+        public ModelObject[] scopes = new ModelObject[0];
+        public String closureRule = "";
     }
     
     public class FindMatchingCandidatesResp {
-        public MatchingCandidateElems[] matchedCandidates;
+        public MatchingCandidateElems[] matchedCandidates = new MatchingCandidateElems[0];
         public ServiceData serviceData;
-        public FindMatchingCandidatesResp() {
-            matchedCandidates = new MatchingCandidateElems[0];
-        }
     }
     
     public class MatchingCandidateElems {
-        public MatchingCandidateElemForSingleObj[] matches;
-        public MatchingCandidateElems()  {
-            matches = new MatchingCandidateElemForSingleObj[0];
-        }
+        public MatchingCandidateElemForSingleObj[] matches = new MatchingCandidateElemForSingleObj[0];
     }
     
     /**
-     * howMatched is a separate String array from matchingCandidates; the constructor starts both
-     * as empty arrays and sets objectToSearchFor to null.
+     * howMatched is a separate String array from matchingCandidates; both start as empty arrays,
+     * while objectToSearchFor starts as null.
      */
     public class MatchingCandidateElemForSingleObj {
         public ModelObject objectToSearchFor;
-        public ModelObject[] matchingCandidates;
-        public String[] howMatched;
-        public MatchingCandidateElemForSingleObj() {
-            objectToSearchFor = null;
-            matchingCandidates = new ModelObject[0];
-            howMatched = new String[0];
-        }
+        public ModelObject[] matchingCandidates = new ModelObject[0];
+        public String[] howMatched = new String[0];
     }
     
     public class AlignMatchedCandidateElem {
         public ModelObject sourceObject;
         public ModelObject targetObject;
-        public String alignAction;
-        public AlignMatchedCandidateElem() {
-            sourceObject = null;
-            targetObject = null;
-            alignAction = "";
-        }
+        public String alignAction = "";
     }
     
     /**
@@ -82,11 +57,8 @@
      * maps are empty.
      */
     public class AlignMatchedCandidatesResp {
-        public AdditionalData additionalInfo;
+        public AdditionalData additionalInfo = new AdditionalData();
         public ServiceData serviceData;
-        public AlignMatchedCandidatesResp() {
-            additionalInfo = new AdditionalData();
-        }
     }
     
     /**
